The play screen's top bar hands its restart, pause, piece-click, next and share callbacks straight through, so a tap during a moment such as a completion animation still acts on the board. Whoever builds this content should be able to supply an optional lock state. While it holds true, those five callbacks do nothing, and once it is false again they work as before. Exit must stay live so the player can always leave. Existing construction calls must keep compiling and behave exactly as they do today when no lock is given.

The constructor stores each callback in a field exactly as it receives it, and invoke hands those fields to PlayTopBarKt.PlayTopBar. Nothing between the top bar and the caller's code can hold a tap back. If a screen wants a quiet period, say while pieces settle or a finish animation plays, each of its handlers has to test some flag of its own before doing anything. This class is the one point all the callbacks pass through, so a single optional lock fits naturally here.

I take the lock as a Compose State rather than a plain boolean. A boolean would be frozen at construction, as completed is, and the caller would have to build new content to lift the lock. With a State, the value is read at the instant of the tap, so a caller can flip it and the next tap sees the change. The read happens inside the callback, not in the body of invoke, so this class adds no composition read that would recompose the bar whenever the lock changes.

The showDialog state is already there and might look like a ready-made lock, but I leave it alone. It is declared as a raw MutableState, its value is probably a boolean but nothing here guarantees it, and tying taps to it would change behaviour for every present caller. A separate, optional input keeps the meaning clear and makes the feature something one asks for.

The wrapping belongs in the constructor, not in invoke. If I wrapped inside invoke, every run would hand PlayTopBar fresh callback objects, which could defeat any comparison it makes on its parameters. Done once at construction, the same objects are passed for the life of the content. The call itself, with its argument order and its flags, then needs no change at all, which matters because several of those arguments are Function0 and a swap would compile silently.

Compatibility rests on the sixteen-parameter constructor. It stays with the same signature and delegates to a seventeen-parameter one, passing null as the lock. With a null lock the helper returns the very callback it was given, so the public fields hold the same references as today. When a lock is supplied, the five affected fields hold wrappers instead, so code that compares onRestart with what it passed in would see a difference, but only after choosing the new option. The comment saying the trailing changed value is not stored needs rewording, since changed is no longer last in the longer constructor.

Take a caller whose lock state holds true and a player who taps restart. Under the present lines there is nowhere to give that state, and onRestart runs. With the lock supplied, the wrapper sees true, returns Unit.INSTANCE and the caller's handler is never reached. If the state is then set to false, the next tap runs the handler and returns its result. For a piece click with argument 4 and the lock at false, the handler receives 4, untouched; with the lock at true, it receives nothing.

Exit is the deliberate exception. A lock that a caller forgets to release would otherwise trap the player on the screen, so onExit is always stored as passed. The test for the lock is Boolean.TRUE.equals, so a state holding null counts as unlocked instead of failing on unboxing. Ignored calls return Unit, which suits handlers that are run for their effect; onPieceClick and onShare are raw Function1, so it still has to be checked that the top bar does not use a result from them.

There are limits I accept. The dialog, hint and selection states are shared with the caller and the top bar can still change them while locked; the lock covers callbacks only. The buttons also do not look disabled, because PlayTopBar is not told about the lock. Showing that would need a parameter there, which is a separate decision.

A test should pin down four things: that the shorter constructor leaves every callback field identical to the argument, that with the lock at true none of the five handlers runs, that onExit still does, and that flipping one lock state on one content object takes effect on the very next call. A piece-click case should also confirm that the argument and the returned value pass through unchanged when unlocked. All of this can be checked through the fields, without composing anything.

@@ -3,7 +3,8 @@
  * progress and timer states, three mutable dialog, hint and selection states, and the restart,
  * pause, piece-click, exit, next and share callbacks to PlayTopBarKt.PlayTopBar. The mutable
  * states are shared with the caller, so the top bar can change them and the caller sees the
- * changes.
+ * changes. An optional lock state makes every callback except exit do nothing while it holds
+ * true; the mutable states are not covered by the lock.
  */
 package app.ui.compose;
 
@@ -38,10 +39,18 @@
     public final Function1 onShare;
 
     /**
-     * The trailing changed value is not stored; the fields are assigned in the same order
-     * PlayTopBar takes them.
+     * Content without a lock: every callback reaches the top bar exactly as passed.
      */
     public PuzzleScreenContent(Modifier modifier, DragLayerManager boardState, State progressState, MutableState showDialog, MutableState showHint, boolean completed, MutableState selection, int columns, State timerState, Function0 onRestart, Function0 onPause, Function1 onPieceClick, Function0 onExit, Function0 onNext, Function1 onShare, int changed) {
+        this(modifier, boardState, progressState, showDialog, showHint, completed, selection, columns, timerState, onRestart, onPause, onPieceClick, onExit, onNext, onShare, changed, null);
+    }
+
+    /**
+     * The changed value is not stored; the fields are assigned in the same order PlayTopBar takes
+     * them. While actionsLocked holds true, the restart, pause, piece-click, next and share
+     * callbacks do nothing. A null actionsLocked means there is no lock.
+     */
+    public PuzzleScreenContent(Modifier modifier, DragLayerManager boardState, State progressState, MutableState showDialog, MutableState showHint, boolean completed, MutableState selection, int columns, State timerState, Function0 onRestart, Function0 onPause, Function1 onPieceClick, Function0 onExit, Function0 onNext, Function1 onShare, int changed, State actionsLocked) {
         this.modifier = modifier;
         this.boardState = boardState;
         this.progressState = progressState;
@@ -51,12 +60,14 @@
         this.selection = selection;
         this.columns = columns;
         this.timerState = timerState;
-        this.onRestart = onRestart;
-        this.onPause = onPause;
-        this.onPieceClick = onPieceClick;
+        // Wrapped here rather than in invoke, so every invocation passes the same instances.
+        this.onRestart = unlessLocked(actionsLocked, onRestart);
+        this.onPause = unlessLocked(actionsLocked, onPause);
+        this.onPieceClick = unlessLocked(actionsLocked, onPieceClick);
+        // Exit is never locked, so the player can always leave the screen.
         this.onExit = onExit;
-        this.onNext = onNext;
-        this.onShare = onShare;
+        this.onNext = unlessLocked(actionsLocked, onNext);
+        this.onShare = unlessLocked(actionsLocked, onShare);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -71,4 +82,23 @@
         PlayTopBarKt.PlayTopBar(this.modifier, this.boardState, this.progressState, this.showDialog, this.showHint, this.completed, this.selection, this.columns, this.timerState, this.onRestart, this.onPause, this.onPieceClick, this.onExit, this.onNext, this.onShare, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // The lock is read at each call, so a change to it applies to the very next tap.
+    private static Function0 unlessLocked(State lock, Function0 action) {
+        if (lock == null) {
+            return action;
+        }
+        return () -> isLocked(lock) ? Unit.INSTANCE : action.invoke();
+    }
+
+    private static Function1 unlessLocked(State lock, Function1 action) {
+        if (lock == null) {
+            return action;
+        }
+        return arg -> isLocked(lock) ? Unit.INSTANCE : action.invoke(arg);
+    }
+
+    private static boolean isLocked(State lock) {
+        return Boolean.TRUE.equals(lock.getValue());
+    }
 }
